The share-image QR test is harder to follow than it should be. The wait helper hands back an untyped two-string array, so the test reads `[0]` and `[1]` and must remember which is the text and which is the centre colour. It also pulls the shown bitmap out of the image view in two separate places. When the page never produces a new QR, the test fails with a bare null pointer, or fails later on an unrelated-looking assertion. The test should read by meaning, get the QR bitmap from one place, and say plainly when no new QR appeared.

The test drives the share page, waits for its QR, decodes it, toggles the logo, waits again and shares. All the waiting and decoding sit in `awaitQr`, which returns a `String[]`. Element zero is the decoded text and element one is `Integer.toHexString` of the centre pixel. The test then compares `withLogo[0]`, `withLogo[1]`, `plain[0]` and `plain[1]`. Nothing at those call sites says which index is which, so the meaning lives only in a comment at the bottom of the helper.

The same cast to `BitmapDrawable` and call to `getBitmap()` appears twice. It is inside the polling loop, with a null check on the drawable. It appears again in the test body, without one, to capture `first` before the logo toggle. That second read exists only because the helper throws the bitmap away after decoding it. The caller then has to fetch the same object again to pass it in as `old` for the next wait. A short comment explains that identity dance.

The loop polls up to 400 times with a 10 ms sleep and stops once `qr` is non-null and not the same object as `old`. Nothing checks why the loop ended. Suppose the worker never posts a bitmap. Then `qr` stays null and the next line, `qr.getWidth()`, throws a NullPointerException with no hint that the cause was a timeout. The logo-toggle case is worse. If the page never replaces its bitmap, the loop ends with `qr == old` and the helper decodes the old bitmap. `assertEquals(withLogo[0], plain[0])` then passes, because it is the same QR. The failure comes only at `assertNotEquals` on the centre pixels. That reads as "the logo toggle didn't change the centre" when the real fault is "no new QR ever arrived."

My plan is to have the helper return a small typed value holding the bitmap, the decoded text and the centre pixel in hex. The call sites can then read `withLogo.text`, `withLogo.centre` and `plain.centre`. The bitmap travels with the result, so the second wait takes `withLogo.bitmap` as its `old`. The separate `first` read goes away, and the comment that explained it moves to the second wait. Reading the shown bitmap becomes one small static helper used only by the loop. After the loop, an `assertTrue` with a message checks `qr != null && qr != old`, so a timeout is reported as what it is.

I also consider keeping the array and adding named index constants. That still leaves the bitmap re-read and the positional return, so a nested class with three final fields is cleaner. I keep it private and static inside the test, and give it a plain constructor because the file uses no records or builders. A `Map` or a pair type from a library would add dependencies or lose the field names for no gain.

The hex conversion is used twice, once for the centre pixel in the helper and once for `R.color.colorAccent` in the test. I give it one tiny helper so both sides are formatted the same way. The explanation that an opaque pixel gives eight hex digits starting with ff moves onto that helper. The comment that used to sit above the `return` said the test compares these strings. That is still true, and the helper's doc now carries it.

Take the main example. The user has `mySpreadUid` u7, so the page encodes `ApiService.baseUrl + "?t=u7"`. Today the first wait returns an array whose first element is that string and whose second is the accent colour's hex, for instance something of the form ff followed by six digits. After the refactor, the same wait returns a `Qr` whose `text` is that URL and whose `centre` is `hex(qr.getPixel(w / 2, h / 2))`. Those values are identical, and the two `assertEquals` checks compare them exactly as before, just by name.

Now a failing case. The logo button is clicked but the activity never swaps the drawable. Today the second loop runs its 400 iterations and ends with `qr == first`. The helper decodes that bitmap, the text assertion passes, and `assertNotEquals` fails on two identical centre strings. With the change, the loop ends the same way, but the new assertion fails at once with a message saying no new QR was shown within about four seconds. The first-wait case with no bitmap at all now fails on that message too, not on a NullPointerException at `getWidth`.

No check is loosened. The text equality, the accent-at-centre check, the same-text-after-toggle check, the different-centre-after-toggle check and the share checks all remain with the same operands. The only addition is the post-loop assertion. That assertion can fail only in runs where the old code would already have crashed or decoded a stale bitmap. The polling bound, the sleep and the looper idling stay as they are, so timing behaviour does not change.

Edge cases are few. The drawable may be null while the worker is busy, and the static reader still returns null then, so the loop keeps waiting. `old` is null on the first call, so `qr != old` reduces to `qr != null`, which matches the loop condition. The `Qr` class stores the same bitmap object the view shows, which is what the identity check on the second wait needs. It must not copy the bitmap, or the `qr == old` test would never match.

Nothing outside this test refers to `awaitQr` or its return type; it is private. Changing its signature therefore affects only this method's callers in the file. The share part of the test reads the started intent and rebuilds `SendMessageToWX.Req`, and it stays untouched. The imports already cover `Bitmap`, `BitmapDrawable` and `assertTrue`, so nothing new needs importing.

@@ -44,8 +44,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImageQrTest {
 
-    /** Waits for the page's QR (made on a worker thread) and decodes it; returns its centre pixel too. */
-    private String[] awaitQr(ShareImageQrActivity page, Bitmap old) throws Exception {
+    /** A page QR once decoded: the bitmap shown, the text it holds and its centre pixel in hex. */
+    private static final class Qr {
+        final Bitmap bitmap;
+        final String text;
+        final String centre;
+
+        Qr(Bitmap bitmap, String text, String centre) {
+            this.bitmap = bitmap;
+            this.text = text;
+            this.centre = centre;
+        }
+    }
+
+    /** The bitmap the page's QR view shows now, or null while it shows none. */
+    private static Bitmap shownQr(ShareImageQrActivity page) {
+        BitmapDrawable drawable = (BitmapDrawable) page.qrImage.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * A colour as toHexString gives it; an opaque pixel gives eight hex digits starting with ff,
+     * for example ff123456. The test compares these strings.
+     */
+    private static String hex(int colour) {
+        return Integer.toHexString(colour);
+    }
+
+    /** Waits for the page's QR (made on a worker thread) to differ from old and decodes it. */
+    private Qr awaitQr(ShareImageQrActivity page, Bitmap old) throws Exception {
         Bitmap qr = null;
         // Polls up to 400 times at 10 ms, about four seconds, and idles the main looper each time
         // so that the worker's result can be posted. A bitmap that is the same object as old
@@ -53,18 +80,17 @@
         for (int i = 0; i < 400 && (qr == null || qr == old); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            BitmapDrawable drawable = (BitmapDrawable) page.qrImage.getDrawable();
-            qr = drawable == null ? null : drawable.getBitmap();
+            qr = shownQr(page);
         }
+        // Ending the loop on its bound leaves null or the old bitmap; say so rather than decode it.
+        assertTrue("the page showed no new QR within about four seconds", qr != null && qr != old);
         int w = qr.getWidth(), h = qr.getHeight();
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
         // RGBLuminanceSource takes the ARGB ints as they are, and HybridBinarizer thresholds them,
         // so coloured modules on white still read as dark.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        // toHexString of an opaque pixel gives eight hex digits starting with ff, for example
-        // ff123456; the test compares these strings.
-        return new String[]{text, Integer.toHexString(qr.getPixel(w / 2, h / 2))};
+        return new Qr(qr, text, hex(qr.getPixel(w / 2, h / 2)));
     }
 
     @Test
@@ -78,20 +104,19 @@
         ActivityController<ShareImageQrActivity> controller = Robolectric.buildActivity(ShareImageQrActivity.class).setup().visible();
         controller.windowFocusChanged(true);
         ShareImageQrActivity page = controller.get();
-        String[] withLogo = awaitQr(page, null);
+        Qr withLogo = awaitQr(page, null);
         // With uid u7 the decoded text must be exactly baseUrl followed by ?t=u7.
-        assertEquals(ApiService.baseUrl + "?t=" + uid, withLogo[0]);
+        assertEquals(ApiService.baseUrl + "?t=" + uid, withLogo.text);
         int accent = page.getResources().getColor(R.color.colorAccent);
-        assertEquals(Integer.toHexString(accent), withLogo[1]);
+        assertEquals(hex(accent), withLogo.centre);
 
-        // Kept so the next wait can tell the new bitmap from this one by identity.
-        Bitmap first = ((BitmapDrawable) page.qrImage.getDrawable()).getBitmap();
         page.findViewById(R.id.btnLogoToggle).performClick();
-        String[] plain = awaitQr(page, first);
-        assertEquals(withLogo[0], plain[0]);
+        // The first bitmap lets the wait tell the new one from it by identity.
+        Qr plain = awaitQr(page, withLogo.bitmap);
+        assertEquals(withLogo.text, plain.text);
         // The text stays the same while the centre changes, so only the middle depends on the logo
         // toggle.
-        assertNotEquals(withLogo[1], plain[1]);
+        assertNotEquals(withLogo.centre, plain.centre);
 
         page.findViewById(R.id.btnShare).performClick();
         // The share is read back from the start intent's extras and rebuilt into the SDK request.
